Placing or breaking a staff sign gives the player no feedback at all. Someone without permission who writes the staff-sign header gets an ordinary sign with no hint why. If saving a new sign fails, it still shows a count, but it will never refresh, and only the server log knows. Breaking a registered sign removes its record silently. Players should get a short chat message in each of these cases. Servers that prefer silence should be able to turn the messages off with a config option, with messages on by default.

Today `onSignPlace` only acts when line 0 matches `firstLineText`. Inside that check, the placer must hold `ss.canCreate` or be op. Otherwise nothing happens, and the sign stays plain because there is no else branch. When the player is permitted, the header is coloured and the count goes on line 2. Then the INSERT runs inside a try whose catch only calls `log.info(e1.getMessage())`. The comment above the query says so too: a failed insert is only logged, and the sign shows a count that won't refresh. `onBlockBreak` calls `deleteSignAt(sql, signId)` and throws away its boolean result. Its only output is debug logging.

So the player never learns the outcome. Take a player without `ss.canCreate` who writes the configured header. Today they get an uncoloured sign and silence. With this change they get a red line saying they lack permission to create a staff sign, and the sign itself is still untouched. A permitted player whose insert throws today sees a gold header and a number, and nothing tells them the sign is dead. Afterwards they are told the sign could not be saved and will not refresh.

The messages belong at the points where the outcome is already known. In `onSignPlace` that means three spots. The success message goes right after `sql.query` inside the try, since reaching that line means the query did not throw. The failure message goes in the catch, next to the existing log call. The denial message goes in a new else branch on the permission check, still inside the first-line match. That way ordinary signs never trigger a message. In `onBlockBreak`, `deleteSignAt` already reports success as a boolean, so I branch on it instead of discarding it. That gives a "removed" message or a red "could not be removed" message to `e.getPlayer()`.

To keep the five call sites short and the toggle in one place, I add a private helper, `notifyPlayer`. It checks the flag, prefixes the text with a gold `[StaffSign]` tag and sends it. I considered using `firstLineText` as the prefix, but it can end in a colon when `lineOneColon` is set, and that would read oddly inside brackets. The helper also skips a null player. That costs nothing, and it keeps the break path safe if a block event ever comes without a player. I chose chat messages over cancelling the event for the denied case. The current comment promises a plain sign for those players, and cancelling would change what ends up in the world.

The toggle is a new boolean field `notifyPlayers`. It is read in the constructor next to the other config reads, using `getBoolean("signManipulate.notifyPlayers", true)`. Giving it a default means existing config files need no new key, and servers get the feedback unless they opt out. No stored data, table layout or existing setting changes. The INSERT, the lookup by coordinates and the delete by id stay exactly as they are.

One comment becomes false: the one saying a failed insert is "only logged". I reword it to say the failure is logged and reported to the placer. The debug line after the try still says the sign was inserted even after a failure. That is pre-existing debug output and not part of this feature, so I leave it. The comment about unpermitted players getting a plain sign that is neither coloured nor recorded stays true.

The public methods `getSignId`, `deleteSignAt`, `getXYZ` and `loopPlayers` keep their signatures and results. Existing tests that call them directly behave the same. They use the listener built from the plugin, and with the key absent the flag defaults to true, which only affects event handlers.

A test should cover these cases. A mock player without `ss.canCreate` who fires a `SignChangeEvent` with the header receives exactly the permission message and gets no database row. A permitted player receives the created message and gets a row at the sign's coordinates. Breaking that sign sends the removed message, and `getSignId` then returns 0 for those coordinates. With `signManipulate.notifyPlayers` set to false, the same events send no messages, but the rows are still created and deleted as before.

@@ -46,6 +46,8 @@
 	private int counter;
 	//Sign id
 	private int signId;
+	//whether players are told what happened to their staff signs
+	private boolean notifyPlayers;
 	
 	//constructor it
 	public SSListener(StaffSign plugin) {
@@ -65,6 +67,8 @@
 		//check for an after colon in the string
 		if(this.plugin.getConfig().getBoolean("signManipulate.lineOneColon"))
 			this.firstLineText += ":";
+		//check whether players get chat feedback when placing or breaking staff signs
+		this.notifyPlayers = this.plugin.getConfig().getBoolean("signManipulate.notifyPlayers", true);
 		//get the online players and store them for one round
 		onlinePlayers = this.plugin.getServer().getOnlinePlayers();
 	}
@@ -139,14 +143,19 @@
 				e.setLine(2, Integer.toString(counter));
 				//attempt to create record
 				try {
-					// Values follow the table's x, z, y column order. A failed insert is only
-					// logged, so the sign still shows a count but won't refresh on click.
+					// Values follow the table's x, z, y column order. A failed insert is logged
+					// and reported to the placer; the sign still shows a count but won't refresh on click.
 					sql.query("INSERT INTO " + sqlTable + " (placer, xCoord, zCoord, yCoord) VALUES ('" + eventThrower.getName() + "', '" + signLocation.getBlockX() + "', '" + signLocation.getBlockZ() + "', '" + signLocation.getBlockY() + "')");
+					notifyPlayer(eventThrower, "Staff sign created. Right click it to refresh the staff count.");
 				} catch (SQLException e1) {
 					// insertion of sign into DB failed
 					log.info(e1.getMessage());
+					notifyPlayer(eventThrower, ChatColor.RED + "The sign shows the staff count but could not be saved, so it will not refresh.");
 				}
 				if(debug) log.info("Sign was created and inserted to database.");
+			} else {
+				//tell the player why the sign stayed plain
+				notifyPlayer(eventThrower, ChatColor.RED + "You do not have permission to create a staff sign.");
 			}
 			
 			
@@ -175,8 +184,12 @@
 			}
 			//now check for sign in DB if result is greater than 0 then a record exists
 			if(signId > 0) {
-				//delete only this sign
-				deleteSignAt(sql, signId);
+				//delete only this sign and tell the breaker how it went
+				if(deleteSignAt(sql, signId)) {
+					notifyPlayer(e.getPlayer(), "Staff sign removed.");
+				} else {
+					notifyPlayer(e.getPlayer(), ChatColor.RED + "Staff sign could not be removed from the database.");
+				}
 				if(debug) {
 					log.info("A sign was destroyed and deleted from the DB.");
 					log.info("At: " + blockLocation);
@@ -264,4 +277,13 @@
 		return ctr;
 	}
 	
+	/**
+	 * Sends a staff sign message to the player unless signManipulate.notifyPlayers is false.
+	 */
+	private void notifyPlayer(Player player, String message) {
+		if(notifyPlayers && player != null) {
+			player.sendMessage(ChatColor.GOLD + "[StaffSign] " + ChatColor.RESET + message);
+		}
+	}
+	
 }
